The cache checks for a teacher login never cover the commonest later start, where no cache time on the server has moved. Cover that run too: it should finish cleanly, leave stored departments alone and cost fewer steps than a run with one changed kind, so needless refetching gets noticed.

The header says the teacher test changes server data and cache times to show that a later run fetches only the kinds whose time changed. That always pairs a later run with some moved time. The run in which no time has moved is left out, though it is probably what most starts of the app look like. If the loader began to refetch departments on every run, a check that also moves the department time would not notice, because fetching them is right in that case.

I want a separate teacher test for this, because a failure there then points straight at the idle run. It signs in as 13800000001, does the full load and remembers the stored name of department 2. It then renames that department on the server without a new time and runs again. Only after that does it move departmentTime and run a third time. The third run proves that the rename really was waiting on the server, so the old name in the second run means the fetch was skipped and not that the fixture was wrong.

For the step count I compare the two later runs with each other instead of fixing a number for the idle one. The base cost of a run depends on the loader, which I still have to check, whereas the rule that a changed kind costs more is the behaviour that matters. Each run goes through cache, so the idle one must also raise no error and reach its max exactly once. That relies on the loader still counting some steps when nothing changed, which is probably so.

As an example, with the server name set to 教务办公室 and departmentTime untouched, nothing pins the outcome today. With the new test the store must still give the earlier name. Once departmentTime is 2024-10-01 08:00:00, the store must give 教务办公室 and the last max must be higher than before. The parent test keeps its own sign-in and checks, and the header gains a sentence on the new case.

@@ -4,7 +4,8 @@
  * CacheProgressEvent. cache clears the recorded events, runs loadSchool, and then requires no
  * error, exactly one event at its max, and no progress above its max. The max of the last event is
  * the number of steps that run fetched. The teacher test then changes server data and cache times
- * to show that a later run fetches only the kinds whose time changed.
+ * to show that a later run fetches only the kinds whose time changed. A second teacher test shows
+ * that a run with no changed time leaves the stored departments alone and takes fewer steps.
  */
 package net.allerex.school.component_user.data.cache;
 
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void teacherKeepsStoreWhenNoCacheTimeChanged() throws Exception {
+        signIn("13800000001");
+        cache();
+        String before = DeptService.getInstance().getDept4Id(2).getName();
+
+        // The rename comes with no new cache time, so the store keeps the old name.
+        server.store().find("depts", "id", 2).addProperty("name", "教务办公室");
+        cache();
+        int unchanged = progress.events.get(progress.events.size() - 1)[1];
+        assertEquals(before, DeptService.getInstance().getDept4Id(2).getName());
+
+        // Once the time moves, the same rename arrives and the run takes more steps.
+        server.store().obj("cacheTime").addProperty("departmentTime", "2024-10-01 08:00:00");
+        cache();
+        assertTrue(progress.events.get(progress.events.size() - 1)[1] > unchanged);
+        assertEquals("教务办公室", DeptService.getInstance().getDept4Id(2).getName());
+    }
+
+    @Test
     public void parentLoadsOwnClassTeachersAndClubs() throws Exception {
         signIn("13900000002");
         cache();
